Grab mode currently forces an all-or-nothing grab. After "确认抢单？" the screen submits every detail line at its full weight and quantity. A driver who can carry only part of the order, or only some of its lines, cannot grab anything.

Grabbing should let the driver see each detail line with its remaining weight and quantity and lower them before confirming. Lines set to zero should be left out. Entries that are empty, not numbers, negative, fractional piece counts or above the remaining amount should be refused with a message, and the dialog should stay open. A malformed weight or quantity on a detail line should also be refused instead of crashing the screen.

Today the grab button opens a confirmation through DialogUtils.showDialog with the text "确认抢单？". Its positive callback calls getqiangdan. That method walks the whole loaded list and sums every detail's weight and quantity into BigDecimal totals. For each line it puts the line's own getWeight and getQuantity as grabWeight and grabQuantity, then sends the array and the totals through raceOrder. The class comment calls this 整单抢运, and the method's Javadoc says each line is ordered at its full remaining weight and count. The driver has no say in the amounts. The only choice is to take the entire order or nothing.

This is a real gap in the grab flow. The request already carries a per-line grabWeight and grabQuantity next to the line's tgodId. That strongly suggests the server accepts partial amounts per line, and the client simply never offers them. So I want the grab step to collect the amounts from the driver, with the full remaining amounts as the starting point. The default path is then still one tap away from what happens now.

There is a second weakness in the same method. new BigDecimal(detail.getWeight()) runs inside a try block that only catches JSONException. A detail with a null or non-numeric weight or quantity therefore throws out of the dialog callback and takes the activity down. Once the amounts are read from inputs, I have to parse the remaining amounts anyway to compare against them. That is the natural place to turn a bad value into a message.

I could keep the DialogUtils confirmation and add some per-row editing to the list itself. That would mean changing SupplyDetailAdapter, which is shared with the view-only and quote modes and also receives the bill type. Grab state does not belong in that adapter. The other option is to build the entry form inside this activity. I will use a platform AlertDialog whose content is a ScrollView holding one block per detail line. Each block has a caption with the goods description and the remaining "吨/件", followed by a weight input that accepts decimals and a quantity input that accepts digits only. Both inputs are prefilled with the line's getWeight and getQuantity. The dialog keeps the title "提示" and the message "确认抢单？", so the screen reads as before, with the amounts beneath.

The DialogUtils helper probably dismisses as soon as the positive button is pressed. With validation, a refused entry must leave the dialog and the typed values in place. So I create the AlertDialog with a null positive listener, and in an OnShowListener I attach my own click listener to BUTTON_POSITIVE. That listener reads every row and only dismisses when the request has actually gone out. DialogUtils and DialogClickInterface are no longer used by this screen, so their imports go. AlertDialog, DialogInterface, InputType and ScrollView come in; all are Android platform classes.

Validation per input lives in one helper. It parses the trimmed text as a BigDecimal; blank or non-numeric text gives "请输入正确的重量" or "请输入正确的件数", and the input takes focus. It then parses the line's remaining amount. A null or unparseable value there gives "货物明细重量有误" or "货物明细件数有误" instead of an exception. Negative values are refused. A quantity with a fractional part is refused too, checked with remainder(BigDecimal.ONE) rather than stripTrailingZeros, which has quirks with zero on older runtimes. Finally, an amount above the remaining one gives "重量不能超过剩余重量" or "件数不能超过剩余件数". The helper returns null on refusal, and the button handler stops at the first refused input.

getqiangdan now takes the parsed weights and quantities, indexed like list. A line whose entered weight and quantity are both zero is skipped entirely. It gets no JSON object and adds nothing to the totals. The other lines are put with grabWeight and grabQuantity as the entered amounts' toPlainString, with tgodId and remark exactly as before. The totals are still built in BigDecimal and sent with toPlainString. If every line is skipped, the existing message "下单重量不能为空" is shown, and the dialog stays open. The network check stays before the loading dialog and raceOrder. The method returns whether the request was sent, so the dialog closes only then. The loading dialog, resultConsumer and errorConsumer are untouched. The broadcast on success and the login redirect on code "2" therefore stay as they are.

The empty-list refusal moves from getqiangdan into the click handler, before any dialog is built. Tapping grab before the details load still gives "下单重量不能为空", just without opening an empty dialog. The comment on the list field mentions that case and needs rewording. So do the class Javadoc ("整单抢运"), getqiangdan's Javadoc, and the file's header comment, which currently says every line is submitted at its full weight and quantity.

I am not refusing a line with zero weight but a non-zero quantity, or the other way round. The old code never restricted those combinations, and I have no basis in the code for what the server allows, so it stays the server's call. Likewise I do not cap the total beyond the per-line caps. The per-line caps already bound the sum by the order's remaining total.

The payload format does not change: same keys, same JSON array string, same two total strings, same version argument. The only difference on the wire is that grabWeight and grabQuantity are now the BigDecimal plain strings of what was entered, not the raw detail strings. When the prefilled text is left alone, the two agree for ordinary decimals like "12.50", since BigDecimal keeps the scale. The getters are probably strings, since they feed both the BigDecimal constructor and the inputs' setText.

Take two loaded lines, one at 10吨/20件 and one at 5吨/8件. Today confirming sends grabWeight 10 and 5, grabQuantity 20 and 8, with totals 15 and 28. With the new dialog, accepting the prefilled values sends exactly the same. If the driver sets the second line to 0 and 0, only the first line goes out, with totals 10 and 20. If the driver types 12 into the first weight, nothing is sent; "重量不能超过剩余重量" appears and the dialog stays open. Typing 3.5 as a quantity gives "请输入正确的件数". Setting both lines to zero gives "下单重量不能为空".

For a detail whose weight comes back as null, the present code throws from new BigDecimal inside the confirmation callback. The new code shows "货物明细重量有误" and sends nothing. The caption would show "null吨" for that line, which is harmless and makes the bad data visible.

A test should pin down several behaviours. The untouched dialog must produce the same raceOrder arguments as the old full grab. Zero/zero lines must be omitted from both the array and the totals. Each refusal case must leave the dialog open without calling raceOrder. Fractional quantities must be refused while fractional weights are accepted. An empty list must not open the dialog at all. The quote path and getData should behave exactly as now.

@@ -1,15 +1,19 @@
 /*
  * Detail screen for a supply order passed in the "bean" extra, with the "flag" extra picking
  * view-only, grab or quote mode. The order's fields fill a list header, and getData loads its
- * detail lines from newsupplydetail into the list below. In grab mode, after a confirm dialog,
- * getqiangdan submits every detail line at its full weight and quantity through raceOrder. In
+ * detail lines from newsupplydetail into the list below. In grab mode a confirm dialog lists every
+ * detail line with its weight and quantity filled in at the full remaining amounts; the driver may
+ * lower them, and getqiangdan submits the lines with a non-zero amount through raceOrder. In
  * quote mode getoffer sends the typed price through bidPrice. Both submissions share
  * resultConsumer and errorConsumer, and on success the screen broadcasts "refresh" and closes.
  */
 package com.elmedor.logistics.newsupply.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +21,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elmedor.logistics.R;
-import com.elmedor.logistics.appinterface.DialogClickInterface;
 import com.elmedor.logistics.base.BaseActivity;
 import com.elmedor.logistics.bean.BaseBean;
 import com.elmedor.logistics.bean.NewSupplyBean;
@@ -31,7 +35,6 @@
 import com.elmedor.logistics.net.HttpUtils;
 import com.elmedor.logistics.newsupply.adapter.SupplyDetailAdapter;
 import com.elmedor.logistics.util.CommonUtils;
-import com.elmedor.logistics.util.DialogUtils;
 import com.elmedor.logistics.util.LoginUtils;
 
 import io.reactivex.functions.Consumer;
@@ -46,7 +49,7 @@
 import org.json.JSONObject;
 
 /**
- * 货源单明细：flag "" 只看明细，"1" 抢单（整单抢运），"2" 报价
+ * 货源单明细：flag "" 只看明细，"1" 抢单（按明细填写抢单重量和件数），"2" 报价
  */
 public class NewSupplyDetailActivity extends BaseActivity implements View.OnClickListener {
     private ListView lv_list;
@@ -58,8 +61,8 @@
      */
     private HashMap<String, String> map = new HashMap<>();
     /**
-     * Starts empty and is replaced by the loaded details, so a grab confirmed before loading
-     * finishes is refused as empty.
+     * Starts empty and is replaced by the loaded details, so tapping grab before loading
+     * finishes is refused as empty and opens no dialog.
      */
     private List<NewSupplyDetailBean> list = new ArrayList<>();
     /**
@@ -201,18 +204,14 @@
                 getoffer();
                 break;
             case R.id.tv_qiangdan://抢单
-                // Grabbing asks for confirmation first; the negative button does nothing.
-                DialogUtils.showDialog(this, "提示", "确认抢单？", false, true, new DialogClickInterface() {
-                    @Override
-                    public void onClick() {
-                        getqiangdan();
-                    }
-
-                    @Override
-                    public void nagtiveOnClick() {
-
-                    }
-                });
+                // Refused when no detail lines are loaded.
+                if (list.size() == 0) {
+                    MyToastView.showToast("下单重量不能为空", this);
+                    return;
+                }
+                // Grabbing asks for confirmation with one weight and quantity row per detail line;
+                // the negative button does nothing.
+                showGrabDialog();
                 break;
         }
     }
@@ -229,42 +228,157 @@
     }
 
     /**
-     * 整单抢运：每条明细按其剩余的全部重量和件数下单，合计即为抢单总量
-     */
-    private void getqiangdan() {
-        // Refused when no detail lines are loaded.
-        if (list.size() == 0) {
+     * 抢单确认：每条明细一行重量和件数，默认填入该明细剩余的全部重量和件数，可改小或填0不抢
+     */
+    private void showGrabDialog() {
+        final List<EditText> weightInputs = new ArrayList<>();
+        final List<EditText> quantityInputs = new ArrayList<>();
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        for (NewSupplyDetailBean detail : list) {
+            TextView title = new TextView(this);
+            title.setText(detail.getGoodsDesc() + "（剩余" + detail.getWeight() + "吨/" + detail.getQuantity() + "件）");
+            title.setPadding(0, padding / 2, 0, 0);
+            content.addView(title);
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            EditText weightInput = createAmountInput("重量(吨)", detail.getWeight(), true);
+            EditText quantityInput = createAmountInput("件数", detail.getQuantity(), false);
+            row.addView(weightInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(quantityInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            content.addView(row);
+            weightInputs.add(weightInput);
+            quantityInputs.add(quantityInput);
+        }
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(content);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认抢单？")
+                .setView(scrollView)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The positive button is wired once shown, so a refused entry keeps the dialog and its values.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BigDecimal[] weights = new BigDecimal[list.size()];
+                        BigDecimal[] quantities = new BigDecimal[list.size()];
+                        for (int i = 0; i < list.size(); i++) {
+                            NewSupplyDetailBean detail = list.get(i);
+                            weights[i] = readAmount(weightInputs.get(i), detail.getWeight(), "重量", true);
+                            if (weights[i] == null) {
+                                return;
+                            }
+                            quantities[i] = readAmount(quantityInputs.get(i), detail.getQuantity(), "件数", false);
+                            if (quantities[i] == null) {
+                                return;
+                            }
+                        }
+                        if (getqiangdan(weights, quantities)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private EditText createAmountInput(String hint, String amount, boolean decimal) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setSingleLine(true);
+        input.setInputType(decimal ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
+        input.setText(amount);
+        return input;
+    }
+
+    /**
+     * Reads one entered amount; toasts and returns null when it is blank, not a number, negative,
+     * above the line's remaining amount, or, for a quantity, not a whole number. A remaining amount
+     * that is missing or not a number is refused as bad detail data.
+     */
+    private BigDecimal readAmount(EditText input, String remaining, String name, boolean decimal) {
+        BigDecimal amount, max;
+        try {
+            amount = new BigDecimal(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            MyToastView.showToast("请输入正确的" + name, this);
+            input.requestFocus();
+            return null;
+        }
+        try {
+            max = new BigDecimal(remaining);
+        } catch (RuntimeException e) {
+            MyToastView.showToast("货物明细" + name + "有误", this);
+            return null;
+        }
+        if (amount.signum() < 0 || (!decimal && amount.remainder(BigDecimal.ONE).signum() != 0)) {
+            MyToastView.showToast("请输入正确的" + name, this);
+            input.requestFocus();
+            return null;
+        }
+        if (amount.compareTo(max) > 0) {
+            MyToastView.showToast(name + "不能超过剩余" + name, this);
+            input.requestFocus();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 抢单：每条明细按弹窗中填写的重量和件数下单，重量和件数都为0的明细不提交，合计即为抢单总量
+     *
+     * @return whether the request was sent
+     */
+    private boolean getqiangdan(BigDecimal[] weights, BigDecimal[] quantities) {
+        JSONArray jsonArray = new JSONArray();
+        // Totals are kept in BigDecimal and sent with toPlainString, which writes them without
+        // an exponent, e.g. 1E+3 as 1000.
+        BigDecimal totalWeight = BigDecimal.ZERO, totalQuantity = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                // A line left at zero weight and zero quantity is not part of the grab.
+                if (weights[i].signum() == 0 && quantities[i].signum() == 0) {
+                    continue;
+                }
+                NewSupplyDetailBean detail = list.get(i);
+                totalWeight = totalWeight.add(weights[i]);
+                totalQuantity = totalQuantity.add(quantities[i]);
+                JSONObject jsonObject = new JSONObject();
+                // The entered amounts become the grabbed amounts, and the line's description goes
+                // as the remark.
+                jsonObject.put("grabWeight", weights[i].toPlainString());
+                jsonObject.put("grabQuantity", quantities[i].toPlainString());
+                jsonObject.put("tgodId", detail.getTgodId());
+                jsonObject.put("remark", detail.getGoodsDesc());
+                jsonArray.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Refused when every line is left at zero.
+        if (jsonArray.length() == 0) {
             MyToastView.showToast("下单重量不能为空", this);
-            return;
-        }
-        if (CommonUtils.getNetworkRequest(this)) {
-            JSONArray jsonArray = new JSONArray();
-            // Totals are kept in BigDecimal and sent with toPlainString, which writes them without
-            // an exponent, e.g. 1E+3 as 1000.
-            BigDecimal totalWeight = BigDecimal.ZERO, totalQuantity = BigDecimal.ZERO;
-            try {
-                for (NewSupplyDetailBean detail : list) {
-                    totalWeight = totalWeight.add(new BigDecimal(detail.getWeight()));
-                    totalQuantity = totalQuantity.add(new BigDecimal(detail.getQuantity()));
-                    JSONObject jsonObject = new JSONObject();
-                    // Each line is grabbed in full: its own weight and quantity become the grabbed
-                    // amounts, and its description goes as the remark.
-                    jsonObject.put("grabWeight", detail.getWeight());
-                    jsonObject.put("grabQuantity", detail.getQuantity());
-                    jsonObject.put("tgodId", detail.getTgodId());
-                    jsonObject.put("remark", detail.getGoodsDesc());
-                    jsonArray.put(jsonObject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The dialog is shown only once the array is built, just before the request.
-            mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
-            // The order's version goes along with the code, the JSON array of lines and the two
-            // totals.
-            HttpUtils.raceOrder(newSupplyBean.getGoodsOrderCode(), newSupplyBean.getVersion(), jsonArray.toString(),
-                    totalWeight.toPlainString(), totalQuantity.toPlainString(), resultConsumer(), errorConsumer());
-        }
+            return false;
+        }
+        if (!CommonUtils.getNetworkRequest(this)) {
+            return false;
+        }
+        // The dialog is shown only once the array is built, just before the request.
+        mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
+        // The order's version goes along with the code, the JSON array of lines and the two
+        // totals.
+        HttpUtils.raceOrder(newSupplyBean.getGoodsOrderCode(), newSupplyBean.getVersion(), jsonArray.toString(),
+                totalWeight.toPlainString(), totalQuantity.toPlainString(), resultConsumer(), errorConsumer());
+        return true;
     }
 
     /**
